Tapping a scan result row can fail in two ways. If the app has no local scan result, the result screen crashes while deciding whether to mark the app infected. On top of that, the local engine entry left over from an earlier tap stays at the head of the engine list. If the tapped item is not equal to its counterpart in the full app list, the screen and the upload dialog receive -1 as its position. The tap should open the screen with no stale local entry, and should find the item by its install location when equality fails.

The listener resolves a tapped row to an item in owner.apps, then looks that item up in owner.allApps with indexOf. The result becomes the position passed on, either to UploadClickListener for unknown items or as the app_position extra for ScanResultActivity. For items with a known status it reads the local result from owner.resultsByPath by source dir and writes it into slot 0 of owner.engines. It then checks whether the result is the detection text or the EICAR text, marks the item infected if so, and starts the result screen with request code 2.

The first weak spot is the index lookup. indexOf relies on equals, and the comment admits it yields -1 when the item is absent. ScanAppInfo travels through parcels: it goes out as the scan_app_info extra, and the adapter probably rebuilds items from data that comes back. So an item can describe the same app as an entry in allApps without being equal to it. In that case the result screen and the upload path both get -1 as the app position, although allApps does hold the app. resultsByPath is keyed by getSourceDir, so the source dir already serves as the app's identity in this code. That makes it the natural fallback key.

The second weak spot is a missing local result. The file's comment says so directly: when the source dir is not in resultsByPath, result is null and the infected check throws NullPointerException. Before that happens, the engine block has already touched the shared list. If slot 0 held a local entry with some other result, that entry is replaced by one carrying null. If slot 0 held something else, a null-result entry is inserted in front. So the crash also leaves owner.engines holding a local entry with no result, and the next tap on any app compares against it.

I want to leave the engine block itself as it is. It already keeps slot 0 free of duplicates, and UploadClickListener probably repeats the same logic, so the two paths stay comparable. Instead I handle the null case right after that block. When result is null, slot 0 is by construction the entry the block just wrote, set or inserted. Removing index 0 takes out exactly that entry and nothing else. Any stale local result from a previous tap goes with it, which an early return before the block would not do. The item is then left unmarked, because there is no local verdict to mark it with, and the screen still opens with the remaining engines.

For a result that is present, I pull the classification into a small helper that compares the single result string with both resource texts. The current condition fetches the same map entry twice, once as result and once through a fresh get on the same source dir. Those are the same value, so comparing result against both texts keeps the outcome identical and drops the redundant lookup. The helper fetches both texts up front instead of short-circuiting. getText has no side effect here, so that is harmless.

Intent construction moves into its own method so that onClick reads as lookup, engine slot, classification, launch. The extras, their keys, their order and request code 2 stay exactly as they are now. The screen has to receive the same data it does today.

The index lookup becomes a helper that tries indexOf first. Wherever equality already works, the result is unchanged. Only on a miss does it walk allApps and take the first element whose getSourceDir equals the tapped item's. A null source dir on the tapped item means there is nothing to match, so it returns -1, as today. Comparing from the tapped item's side also tolerates entries in allApps with a null source dir. This lookup runs before the status branch, so the upload dialog's position benefits as well. That is intended: UploadClickListener probably opens the same result screen with that position.

Two examples. First, an item whose source dir "/data/app/a/base.apk" is missing from resultsByPath, with engines holding the local entry from a previous tap with result "clean", followed by one remote engine. Today slot 0 becomes the local entry with null, and result.equals throws. With the new lines the same set happens, remove(0) drops it, engines hold only the remote engine, the status is untouched, and ScanResultActivity starts. Second, a tapped item that is not equal to any element of allApps but shares its source dir with the element at index 3. Today position is -1. With the new lines indexOf gives -1, the scan finds index 3, and app_position is 3.

One edge remains. If some other path, such as the upload listener, leaves a null-result local entry in slot 0, the engine block here would call equals on that null and still fail. Handling that would mean rewriting the block itself. I leave it for a change that touches both listeners together. The file's header comment has to describe both the source-dir fallback and the no-result case, and the old comment about the NullPointerException has to go because it stops being true.

A test should pin down several cases. A tap on an item absent from resultsByPath opens the screen, shrinks engines by the local entry, and leaves the status as it was. A tap whose result equals the EICAR text still marks the item infected. A tap whose result equals the detection text also still marks it infected. An item reachable only by source dir yields that index as app_position, and an item matching nothing still yields -1.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a scan result row. The row's position in owner.apps is mapped to the item's
- * index in owner.allApps, and that index is the position handed on. An item of unknown status
- * opens a confirm-scan dialog, unless the stored intentResult is 1 (the default), in which case
- * only a warning is logged. Any other item gets the local engine's result placed at the head of
- * the engine list, may be marked infected, and opens ScanResultActivity with request code 2.
+ * index in owner.allApps, found by equality or else by source dir, and that index is the
+ * position handed on. An item of unknown status opens a confirm-scan dialog, unless the stored
+ * intentResult is 1 (the default), in which case only a warning is logged. Any other item gets
+ * the local engine's result placed at the head of the engine list, may be marked infected, and
+ * opens ScanResultActivity with request code 2. An item with no local result opens the screen
+ * without a local engine entry and is left unmarked.
  */
 package app.adapter;
 
@@ -32,12 +34,33 @@
 
   }
 
+  /**
+   * Finds the index of info in owner.allApps. Equality is tried first; when that misses, the
+   * first item with the same source dir is used. Returns -1 only if neither matches.
+   */
+  private int indexInAllApps(ScanAppInfo info) {
+    int index = owner.allApps.indexOf(info);
+    if (index >= 0) {
+      return index;
+    }
+    String sourceDir = info.getSourceDir();
+    if (sourceDir == null) {
+      return -1;
+    }
+    for (int i = 0; i < owner.allApps.size(); i++) {
+      if (sourceDir.equals(owner.allApps.get(i).getSourceDir())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View v) {
     int position = owner.recyclerView.getChildLayoutPosition(v);
     ScanAppInfo info = owner.apps.get(position);
-    // indexOf matches by equals and yields -1 if the item is absent from allApps.
-    position = owner.allApps.indexOf(info);
+    // Matches by equals, then by source dir; yields -1 only if the app is absent from allApps.
+    position = indexInAllApps(info);
 
     String result;
     if (info.getStatus() == ScanResult.UNKNOWN.getKey()) {
@@ -68,23 +91,35 @@
       } else {
         owner.engines.add(0, new EngineInfo("DorreVex APEX Beta", result));
       }
-      // A source dir missing from resultsByPath leaves result null, and this call then throws
-      // NullPointerException. Matching either the scan_result_1 text or the EICAR text marks the
-      // shared item infected before it is sent.
-      if (result.equals(owner.context.getText(R.string.scan_result_1).toString()) ||
-          owner.resultsByPath.get(info.getSourceDir()).equals(owner.context.getText(R.string.scan_result_EICAR).toString())) {
+      // A source dir missing from resultsByPath leaves result null. Slot 0 then holds the entry
+      // just written with that null, so it is dropped and the item is left unmarked. Otherwise,
+      // matching either the scan_result_1 text or the EICAR text marks the shared item infected
+      // before it is sent.
+      if (result == null) {
+        owner.engines.remove(0);
+      } else if (isInfectedResult(result)) {
         info.setStatus(ScanResult.INFECTED.getKey());
       }
-      Intent intent = new Intent(owner.context, ScanResultActivity.class);
-      intent.putExtra("scan_app_info", info);
-      intent.putParcelableArrayListExtra("virus_info", info.getVirus());
-      intent.putParcelableArrayListExtra("engine_info", owner.engines);
-      intent.putExtra("machine_id", owner.machineId);
-      intent.putExtra("app_position", position);
-      intent.putExtra("system_app", owner.systemApps);
-
-      ((Activity) owner.context).startActivityForResult(intent, 2);
+      openScanResult(info, position);
     }
 
   }
+
+  private boolean isInfectedResult(String result) {
+    String detected = owner.context.getText(R.string.scan_result_1).toString();
+    String eicar = owner.context.getText(R.string.scan_result_EICAR).toString();
+    return result.equals(detected) || result.equals(eicar);
+  }
+
+  private void openScanResult(ScanAppInfo info, int position) {
+    Intent intent = new Intent(owner.context, ScanResultActivity.class);
+    intent.putExtra("scan_app_info", info);
+    intent.putParcelableArrayListExtra("virus_info", info.getVirus());
+    intent.putParcelableArrayListExtra("engine_info", owner.engines);
+    intent.putExtra("machine_id", owner.machineId);
+    intent.putExtra("app_position", position);
+    intent.putExtra("system_app", owner.systemApps);
+
+    ((Activity) owner.context).startActivityForResult(intent, 2);
+  }
 }
